When the image list holds a null or blank entry, the pager still makes a page for it. That page hands an empty address to the image loader, so the user can swipe to a picture that never appears. This can happen with a product's comma-separated picture list or an array that contains a null.

Such entries should get no page. A tap must still report the image's index in the list the caller passed, so existing click handlers keep looking up the right item.

Right now setImages copies the caller's list unchanged into a new ImagesAdapter. getCount is simply the size of that copy, so every entry becomes a page, including a null, an empty string or one made only of spaces. instantiateItem passes mImages.get(position) to ImageLoader whatever it holds. For such an entry the loader probably draws nothing, and the user sees an empty, center-cropped frame between real pictures. One caller builds its list by splitting a product's comma-separated picture string, and another wraps a raw array with Arrays.asList, so gaps like these are plausible in practice. The click handler also reports the page number itself, which makes "page" and "index in the caller's list" the same thing.

The fix belongs in setImages, which already makes a private copy. I walk the caller's list once, keep only the entries that are non-null and non-blank after trimming, and record in an int array the caller's index for each kept page. I pass the URLs themselves through unchanged, not trimmed, because the file has no reason to rewrite addresses. The adapter gets this array as a new final field, mIndices, and the click handler reports mIndices[position] in place of position.

I could simply drop the blanks and keep reporting the page number. But the click listener is public and a caller's banner listener receives these numbers. Such a listener almost certainly indexes back into its own data, so renumbering would silently send a tap to the wrong item. Keeping the caller's index means nothing changes for lists without gaps, since the array then maps each page to itself. Checking inside instantiateItem is not an option either, because by then the pager has already counted the page.

Some examples. With ["a.jpg", "", "c.jpg"], today's code makes three pages with a blank middle one, and a tap on the third page reports 2. With the new lines there are two pages, and a tap on the second page reports 2. With [null, "b.jpg"], today's code gives ImageLoader a null for page 0. With the new lines there is a single page, and a tap on it reports 1. An all-blank list now gives an adapter with zero pages, which the pager already handles like an empty list, and the listener is never called. A null listener still means no click handler at all.

The javadoc on setImages now says that blank entries are skipped and that taps report the caller's index. The comment beside the click handler is updated so it no longer claims the third page reports 2. A test should pin down three things: a list without blanks gives the same count and the same reported positions as before; a list with a blank in the middle gives one fewer page, and a tap past the gap reports the original index; an entry of only spaces counts as blank.

@@ -38,21 +38,37 @@
     }
 
     /**
-     * Replaces the pages. listener may be null.
+     * Replaces the pages. listener may be null. Null or blank entries get no page, and a tap
+     * reports the tapped image's index in images, not the page number, so the two differ once an
+     * entry has been skipped.
      */
     public void setImages(List<String> images, OnImageClickListener listener) {
         // The copy keeps later changes to the caller's list from altering the count the pager has
-        // already read, and the new adapter replaces any earlier pages.
-        setAdapter(new ImagesAdapter(new ArrayList<String>(images), listener));
+        // already read, and the new adapter replaces any earlier pages. indices[page] is the
+        // caller's index of the image shown on that page.
+        List<String> urls = new ArrayList<String>(images.size());
+        int[] indices = new int[images.size()];
+        int index = 0;
+        for (String image : images) {
+            // An empty address would only give a blank page to swipe through.
+            if (image != null && image.trim().length() > 0) {
+                indices[urls.size()] = index;
+                urls.add(image);
+            }
+            index++;
+        }
+        setAdapter(new ImagesAdapter(urls, indices, listener));
     }
 
     private static class ImagesAdapter extends PagerAdapter {
 
         private final List<String> mImages;
+        private final int[] mIndices;
         private final OnImageClickListener mListener;
 
-        ImagesAdapter(List<String> images, OnImageClickListener listener) {
+        ImagesAdapter(List<String> images, int[] indices, OnImageClickListener listener) {
             mImages = images;
+            mIndices = indices;
             mListener = listener;
         }
 
@@ -77,9 +93,10 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured for each page, so a tap on the third page reports 2
-                        // whichever page was current when it was built.
-                        mListener.onImageClick(position);
+                        // position is captured for each page, so a tap on the third page reports
+                        // the caller's index of the image it shows, whichever page was current
+                        // when it was built.
+                        mListener.onImageClick(mIndices[position]);
                     }
                 });
             }
